The title bar gives callers no way to hide its buttons. The back button is always shown, even on screens where leaving makes no sense. The close button stays visible for good once a close callback is set. A web screen, for example, cannot hide close again when the user returns to the first page. Callers should be able to show or hide both buttons whenever they like, as refresh already allows.

Today the view keeps final handles to the title, close and refresh views, but not to the back view. The constructor looks up the back view once, only to attach its click listener. That listener calls the TitleBackCallback if one is set, and otherwise finishes the hosting Activity. Nothing afterwards can touch that view, so back is always as visible as the layout makes it. Close has a similar gap: setTitleCloseCallback sets the view to VISIBLE and attaches a listener, but no call ever sets it back to GONE. Refresh is the only button with a visibility setter, setIsShowRightRefresh, which maps true to VISIBLE and false to GONE.

The simplest fix follows the refresh pattern. I keep the back view in a final field, tv_title_back, next to the other handles, and attach the existing listener through that field. I then add setIsShowBack and setIsShowClose, which map a boolean to VISIBLE or GONE exactly as setIsShowRightRefresh does. One option was to let setTitleCloseCallback take null to mean "hide". I rejected it because that overloads a setter whose job is wiring a listener, and a null would crash inside the lambda if anything still ran it. Another option was a general setter that takes a visibility int. A boolean matches the one style callers already use for refresh, and GONE rather than INVISIBLE also matches that code.

setTitleCloseCallback keeps its current behaviour of revealing the button. Existing callers such as the timer web screen, which sets all three callbacks and the refresh flag, behave exactly as before. The new setters only change visibility, never listeners. Hiding close and showing it again brings back the callback set earlier. If no close callback was ever set, showing close produces a button that does nothing when clicked; that is a caller choice, and I mention it in the javadoc. A back button set to GONE receives no clicks, so neither the TitleBackCallback nor the default finish can run; a hardware back press is handled by the Activity and is not affected. One thing still to check is how view_custom_title positions the title relative to back. If the title is laid out relative to the back view, GONE could shift it, so the layout probably needs a quick look on a device.

Two examples. Suppose a caller calls setTitleCloseCallback(cb) and then setIsShowClose(false). Today the second call does not exist, and close stays VISIBLE for the life of the view. Afterwards close ends up GONE, and a later setIsShowClose(true) shows it again with cb still attached. Suppose a caller calls setIsShowBack(false) on a top-level screen. Today there is no such call, and tapping back finishes the Activity. Afterwards the back view is GONE, and the finish path cannot be reached by touch.

A test should cover four things. The back view is VISIBLE after construction and GONE after setIsShowBack(false). setTitleCloseCallback still leaves close VISIBLE. setIsShowClose(false) followed by true restores visibility and the click still reaches the same callback. The back click with no callback still finishes an Activity context.

@@ -23,6 +23,7 @@
  */
 public class CustomTitleView extends RelativeLayout {
     private final TextView tv_title;
+    private final View tv_title_back;
     private final View tv_title_close;
     private final View tv_title_refresh;
     private TitleBackCallback titleBackCallback;
@@ -40,7 +41,8 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title_close = findViewById(R.id.tv_title_close);
         tv_title_refresh = findViewById(R.id.tv_title_refresh);
-        findViewById(R.id.tv_title_back).setOnClickListener(v -> {
+        tv_title_back = findViewById(R.id.tv_title_back);
+        tv_title_back.setOnClickListener(v -> {
             // A set callback replaces the default. With no callback and a context that isn't an
             // Activity, back does nothing.
             if (titleBackCallback != null) {
@@ -78,6 +80,23 @@
         tv_title_refresh.setVisibility(isShowRightRefresh ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the back button. While hidden it receives no clicks, so neither the back
+     * callback nor the default finish runs from it.
+     */
+    public void setIsShowBack(boolean isShowBack) {
+        tv_title_back.setVisibility(isShowBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the close button without touching its listener. A callback set earlier
+     * stays attached and works again once the button is shown; without one a shown button
+     * does nothing.
+     */
+    public void setIsShowClose(boolean isShowClose) {
+        tv_title_close.setVisibility(isShowClose ? VISIBLE : GONE);
+    }
+
     public interface TitleBackCallback {
         void titleBackClick();
     }
